The search screen tests spend most of their time in the row-reading helper, not in the app. Every poll through AppStart.await inflates and binds a new view holder for every row. The waits that only compare row counts do this too, and one check reads the whole list twice per poll just to test a single position. With lists of 25 or more rows, polling gets slow and drowns the real work.

Waiting on the search list should cost little per poll. Counting rows should bind nothing. Reading one row should bind only that row. All checks must stay as strict as they are today.

The helper that everything in this test leans on is `rows(RecyclerView)`. For each adapter position it calls `adapter.createViewHolder(list, adapter.getItemViewType(i))`, then `bindViewHolder`, then looks up one of three title ids. Each position therefore pays for a full row inflation every time the list is read.

That would not matter if the list were read once. But the helper sits inside the lambdas handed to `AppStart.await`, which polls until the condition holds. So the cost is rows × inflations × polls, and the polling runs exactly while the background load is still in flight. The cost lands in the phase the test cannot shorten.

Several call sites make this worse than it needs to be. In `signedInSubscribesAndPagesOn`, the waits are `rows(list(search)).size() == 26`, then `== 25`, then `== 27`, and `rows(list(none)).size() == 26`. The comment there says these waits compare row counts only. Yet each poll inflates and binds 26 or 27 rows just to learn a number the adapter already reports through `getItemCount()`.

In `subredditPagingStopsAfterTheLastPage`, the first wait is `rows(list(search)).size() > 5 && rows(list(search)).get(4).equals("more")`. That reads the whole list twice per poll in order to inspect one position. The next wait, `list(search).getChildCount() > 0 && rows(list(search)).size() == 6`, again binds everything for a count.

`assertRows` polls with `rows(list(search)).equals(Arrays.asList(expected))`. While the list holds a loading state or the wrong number of rows, the comparison cannot possibly succeed. Even so, every one of those polls binds every row before finding that out.

I see three separate savings. First, a count check should not bind at all, so I introduce `count(RecyclerView)`, which returns `getAdapter().getItemCount()`. That equals `rows(list).size()` by construction, because `rows` loops from 0 to `getItemCount()` and adds exactly one entry per position. Replacing the size-only waits with it changes no outcome.

Second, a check on one position should bind only that position. I split the body of `rows` into `bindAndRead(adapter, holder, position)`, which holds the bind plus the same three-id lookup and the same "more" fallback. A small `row(list, position)` then creates one holder for the requested view type and reads it. `rows` uses the same `bindAndRead`, so the two cannot drift apart in how they decide what a row says.

Third, `rows` itself should not inflate one holder per position. I keep one holder per view type in a `Map<Integer, RecyclerView.ViewHolder>` and rebind it for each position of that type. That is what the RecyclerView's own pool does when the list scrolls, so it is a pattern the adapter already has to cope with.

Take the "news" search as an example. Its expected rows are "Subreddits", "/r/news/", "/r/redfeed/", "more", "Posts", three posts and "more", which is nine positions. Judging by the three title ids and the footer, these are probably four view types. Today each poll inflates nine rows; with reuse it inflates about four and binds nine. The zebra list is more striking. It has 26 positions, almost all posts, so it drops from 26 inflations per poll to a handful. The size waits drop to zero inflations.

In `assertRows`, I put a count comparison ahead of the content comparison: `count(list(search)) == expected.length && rows(...)`. The `&&` short-circuits, so polls that happen while the row count is still wrong do no binding. Once the count matches, the full comparison runs exactly as before, so the check is no looser. The final `assertEquals` after the wait still reads `rows` afresh, which keeps the side-by-side failure message that the comment promises. I extend that comment to explain the count-first order.

One edge case is `assertRows(none)` with no expected rows. Then `expected.length` is 0. The count gate passes once the adapter holds nothing, and `rows` returns an empty list equal to `Arrays.asList()`, so the behaviour matches today's.

Another is the paging check. `count(list(search)) > 5 && row(list(search), 4).equals("more")` never calls `row` with position 4 unless there are at least six positions. That matches the old `size() > 5` guard ahead of `.get(4)`, so there is no out-of-range bind.

I weighed the obvious alternative of rewriting the waits to read laid-out children, the way `feedShows` does with `getChildCount()`/`getChildAt`. I decided against it. `rows` deliberately reads every adapter position so that rows below the visible area count. `assertRows` relies on that to compare whole lists such as the nine-row "news" one, and switching to laid-out children would make those checks weaker.

Caching a `rows` result across polls is also out, because the whole point of polling is to observe the adapter changing. Per-type holder reuse within one call keeps every read fresh and removes only the redundant inflation.

The one risk with reusing holders is stale text. If some bind path left a title untouched, a reused holder could carry over the previous position's title. The RecyclerView recycles holders in normal use, so the adapter probably already sets the title on every bind; otherwise the real screen would show wrong titles while scrolling. The "more" result depends only on which ids the view type's layout contains, not on bound data, so reuse cannot change it.

The remaining call sites keep calling `rows` and `assertRows` as before. Their signatures and results are unchanged, so other tests that call `assertRows(open(main), ...)` see identical behaviour. I leave the final `assertEquals(6, rows(list(search)).size())` in the paging test alone: it runs once rather than in a loop, and it still exercises binding every row. The change needs `java.util.HashMap` and `java.util.Map` imports alongside the existing `java.util` ones.

What the tests should still pin down is unchanged. Every expected row list, every count of 6, 25, 26 and 27, and the "more" footer at position 4 are checked with the same values. Only the work done while waiting for them shrinks.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Search from the feed's box and from the left drawer, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,26 +69,51 @@
         // area are included without scrolling.
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
+        // One holder is created per view type and bound again for each position of that type, as
+        // the list's own recycling does, so a long list inflates a few rows rather than one per
+        // position on every poll.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is created and bound for each position, so the text comes straight
-            // from the adapter's bind step rather than from views on screen.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            View row = holder.itemView;
-            // The three title ids are tried in turn: post row, subreddit row, then title bar. A
-            // row with none of them, such as the paging footer, is recorded as "more".
-            TextView t = row.findViewById(R.id.activity_main_row_type_reddit_tv_title);
-            if (t == null) t = row.findViewById(R.id.activity_search_result_row_subreddit_tv_subreddit);
-            if (t == null) t = row.findViewById(R.id.activity_search_result_row_title_bar_tv_title);
-            out.add(t == null ? "more" : t.getText().toString());
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            out.add(bindAndRead(adapter, holder, i));
         }
         return out;
     }
 
+    /** The text the row at one position shows, read as rows does but binding that row alone. */
+    static String row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return bindAndRead(adapter, adapter.createViewHolder(list, adapter.getItemViewType(position)), position);
+    }
+
+    /** The number of rows the list holds, equal to rows(list).size() but with no row bound. */
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    static String bindAndRead(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // The holder is bound to the position here, so the text comes straight from the adapter's
+        // bind step rather than from views on screen.
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        // The three title ids are tried in turn: post row, subreddit row, then title bar. A row
+        // with none of them, such as the paging footer, is recorded as "more".
+        TextView t = row.findViewById(R.id.activity_main_row_type_reddit_tv_title);
+        if (t == null) t = row.findViewById(R.id.activity_search_result_row_subreddit_tv_subreddit);
+        if (t == null) t = row.findViewById(R.id.activity_search_result_row_title_bar_tv_title);
+        return t == null ? "more" : t.getText().toString();
+    }
+
     static void assertRows(SearchResultActivity search, String... expected) throws Exception {
         // The wait's outcome is ignored and the list is compared again, so a timeout fails with
-        // the expected and actual rows side by side rather than a bare false.
-        AppStart.await(() -> rows(list(search)).equals(Arrays.asList(expected)));
+        // the expected and actual rows side by side rather than a bare false. Each poll compares
+        // the row count first, so no row is bound while the list still holds a different number.
+        AppStart.await(() -> count(list(search)) == expected.length && rows(list(search)).equals(Arrays.asList(expected)));
         assertEquals(Arrays.asList(expected), rows(list(search)));
     }
 
@@ -246,11 +273,12 @@
         SearchResultActivity search = searchFromBox(main, "a");
         // For the query "a", position 4 must be the subreddits' footer, which puts three subreddit
         // rows between the bar and the footer.
-        assertTrue(AppStart.await(() -> rows(list(search)).size() > 5 && rows(list(search)).get(4).equals("more")));
+        // Only position 4 is bound, and only once the list holds more than five rows.
+        assertTrue(AppStart.await(() -> count(list(search)) > 5 && row(list(search), 4).equals("more")));
         click(search, 4, R.id.activity_search_result_row_more_but_more);
         // After paging on from the footer, six subreddit rows are shown. Waiting for laid-out
         // children too makes the following scroll land on real rows.
-        assertTrue(AppStart.await(() -> list(search).getChildCount() > 0 && rows(list(search)).size() == 6));
+        assertTrue(AppStart.await(() -> list(search).getChildCount() > 0 && count(list(search)) == 6));
         // A large scroll reaches the end of the list and asks for the next page, and the small
         // loading frame shows at once.
         list(search).scrollBy(0, 10000);
@@ -279,18 +307,18 @@
         SearchResultActivity search = searchFromBox(main, "zebra");
         // The waits compare row counts only, since the titles are generated. The last row,
         // position 25, is the posts' footer.
-        assertTrue(AppStart.await(() -> rows(list(search)).size() == 26));
+        assertTrue(AppStart.await(() -> count(list(search)) == 26));
         click(search, 25, R.id.activity_search_result_row_more_but_more);
         // After the footer, the list holds the first page of posts only: 25 rows.
-        assertTrue(AppStart.await(() -> rows(list(search)).size() == 25));
+        assertTrue(AppStart.await(() -> count(list(search)) == 25));
         // Scrolling to the last loaded row fetches the following page, which brings the list to
         // all 27 posts.
         list(search).scrollToPosition(24);
-        assertTrue(AppStart.await(() -> rows(list(search)).size() == 27));
+        assertTrue(AppStart.await(() -> count(list(search)) == 27));
 
         // No subreddit is named like the query: the subreddits' page ends loading, empty.
         SearchResultActivity none = searchFromBox(main, "zebra");
-        assertTrue(AppStart.await(() -> rows(list(none)).size() == 26));
+        assertTrue(AppStart.await(() -> count(list(none)) == 26));
         // Position 1 is the subreddits' footer, because no subreddit rows precede it.
         click(none, 1, R.id.activity_search_result_row_more_but_more);
         assertTrue(AppStart.await(() -> none.findViewById(R.id.loading_frame).getVisibility() == View.GONE));
